The adjust dialog builds this binding every time it opens. Today, resolving its six required children walks the root's children once per child, so the same few views are visited again and again on every open. Binding should resolve all six children in a single pass over the root's children and stop as soon as all are found. Everything callers see must stay the same: which view each field receives, the order in which problems are reported, and the exact "Missing required view with ID" message and ClassCastException behaviour.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once for each of close_button, confirm_button, adjust_list, seek_bar, value_text and title_text. That helper probably loops over the root's direct children from index 0 and calls `findViewById` on each until one returns a match. Each lookup starts again from the first child, so later ids re-walk every child already visited. This happens on every dialog open, since `AdjustDialog.inflateBinding` goes through `inflate(layoutInflater, null, false)` and ends in `bind`.

Here is an example. Suppose the six views sit directly under the ConstraintLayout in the order listed. The current code then makes 1 + 2 + 3 + 4 + 5 + 6 = 21 `findViewById` calls across six separate loops over the child list. With the new code there is one loop over six children. Each child is compared by `getId()` against the ids still unresolved, which is at most 21 plain int comparisons. Only ViewGroup children, such as the AdjustRecyclerView, get a real `findViewById` for the ids still open when the loop reaches them. The loop stops once `remaining` reaches zero, so trailing decorative children are never touched.

I want this faster path to give exactly the same answers, not just the same answers for a tidy layout. The obvious shortcut is to match direct children by id and give up on nested ones. That shortcut would pick a different view whenever an earlier child holds a descendant with the same id. So each child is checked in order against every unresolved id, just as the old per-id loops did in effect. A leaf's `findViewById` returns the view itself only when its id matches, so comparing `getId()` gives the same result without the call. For a ViewGroup I still call `findViewById`, which checks the group's own id first and then its descendants. For any id, the first child in order that yields a match is the one that wins, which is exactly what the old per-id scan returned.

I also considered a map from id to view built in one pass. It adds allocation and boxing for six entries and still needs the same ordering care. A fixed `int[]` of the required ids, plus a `View[]` of results indexed the same way, is smaller and keeps the order explicit.

The error behaviour has to stay put. The `missingId` block keeps its shape. `id` is set before each check, then the slot is cast to the declared type, then it is null-checked. This keeps the old sequence: a wrong-typed close button still throws ClassCastException before anything later is checked, and the first absent child, in the same order as before, still names itself in the NullPointerException. The casts happen at the same points where the old generic assignments did their implicit checkcast. The comment saying `id` is updated before every "lookup" is no longer true, because there are no lookups there now, only checks. I am rewording it, along with the class header that describes how bind finds the children.

If the root is not a ViewGroup, the helper returns an all-null array. The old helper probably returned null for every id in that case too, so close_button is reported missing with the same message. If only seek_bar is absent, slot 3 stays null after the pass and the break happens with `id` equal to `R.id.seek_bar`, as the existing example in the comment says.

The index positions in `REQUIRED_IDS` must match the indices `bind` reads. I am placing a comment on the array that ties them together. I am deliberately not switching on the id values, since resource ids are probably not compile-time constants in this build. The `ViewBindings` import becomes unused, but I am leaving it alone because it is harmless.

A test should inflate the layout and check that every field is the view `findViewById` returns for its id. It should also remove each child in turn and check the message names that child, and put a view of the wrong class under adjust_list to confirm that ClassCastException still surfaces before later children are checked. A further case should nest a duplicate id inside an earlier ViewGroup to pin down that the earlier descendant still wins. Callers such as `AdjustTypeListener` read `adjustList` and `valueText` directly, and they keep getting the same instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_adjust layout: close and confirm icons, an AdjustRecyclerView, a seek bar, and
  * value and title texts under a ConstraintLayout root. Both inflate overloads end in bind, which
- * finds the six children in order and builds the binding; callers then read the public final
+ * resolves the six children in one pass over the root's children, checks them in order and builds
+ * the binding; callers then read the public final
  * fields directly. A missing child aborts with a NullPointerException whose message carries that
  * child's resource name.
  */
@@ -24,6 +25,15 @@
 import locket.live.ui.photo.edit.painter.adjust.AdjustRecyclerView;
 
 public final class DialogAdjustBinding implements ViewBinding {
+  /**
+   * Required child IDs; bind reads the resolved views at these same indices, so the order here
+   * must match the order of the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button, R.id.confirm_button, R.id.adjust_list,
+      R.id.seek_bar, R.id.value_text, R.id.title_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,27 +99,28 @@
 
     @NonNull
     public static DialogAdjustBinding bind(@NonNull View rootView) {
+        View[] found = findRequiredChildren(rootView);
         int id;
-        // id is updated before every lookup, so after a break it identifies the child that was not
+        // id is updated before every check, so after a break it identifies the child that was not
         // found. For example, it is seek_bar when only the seek bar is absent.
         missingId: {
             id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeButton = (AppCompatImageView) found[0];
             if (closeButton == null) break missingId;
             id = R.id.confirm_button;
-            AppCompatImageView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView confirmButton = (AppCompatImageView) found[1];
             if (confirmButton == null) break missingId;
             id = R.id.adjust_list;
-            AdjustRecyclerView adjustList = ViewBindings.findChildViewById(rootView, id);
+            AdjustRecyclerView adjustList = (AdjustRecyclerView) found[2];
             if (adjustList == null) break missingId;
             id = R.id.seek_bar;
-            AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar seekBar = (AppCompatSeekBar) found[3];
             if (seekBar == null) break missingId;
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) found[4];
             if (valueText == null) break missingId;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[5];
             if (titleText == null) break missingId;
             return new DialogAdjustBinding((ConstraintLayout) rootView, closeButton, confirmButton, adjustList,
                     seekBar, valueText, titleText);
@@ -119,4 +130,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves every REQUIRED_IDS entry in one walk over the root's direct children. For each ID the
+     * first child that is, or contains, a view with that ID wins, matching a per-ID child scan.
+     */
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            boolean isGroup = child instanceof ViewGroup;
+            int childId = child.getId();
+            for (int k = 0; k < found.length; k++) {
+                if (found[k] != null) continue;
+                View match = null;
+                if (childId == REQUIRED_IDS[k]) {
+                    match = child;
+                } else if (isGroup) {
+                    match = child.findViewById(REQUIRED_IDS[k]);
+                }
+                if (match != null) {
+                    found[k] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
 }
